When the printer list fails to load, the fragment handles it badly. A failed refresh shows the empty placeholder even when printers are already on screen, and no message explains why. A failed load-more keeps the advanced page number, so the next attempt skips a whole page of printers. A reply without a list crashes the fragment. If the lookup of already bound printers fails, the app quietly switches to the new-printer screen. Failures should leave the list intact, tell the user what failed, and let a retry fetch the missing page.

The list is paged. The load-more listener increments `page` and then calls `loadPrinters`, which signs and sends the request. The callback does the same first few things on every outcome. It calls `refreshLayout.finishRefresh()`. On `error` it makes `emptyLayout` visible and returns. Otherwise it clears `printers` when `page == 1`, appends `result.data`, and sets the no-more-data flag from the row count.

The error branch has four weaknesses, and they share one cause: it ignores whether the request was a refresh or a load-more. First, it shows the empty view with no condition. After a failed pull-to-refresh, the placeholder sits over twenty printers that are still in the adapter. Second, it says nothing to the user. The spinner stops, and whether the list is current or stale is left to guesswork.

Third, `page` has already been advanced on a failed load-more, and nothing moves it back. Say page 1 held 20 rows and the user pulls up. `page` becomes 2, the request fails, and `page` stays at 2. The next pull raises it to 3, so rows 21 to 40 are never fetched. Fourth, the callback only ever calls `finishRefresh()`. A load-more footer is probably never told that its request ended, successfully or not.

The success path has its own gap. If the server answers without an error but with `result.data` null, `printers.addAll(result.data)` throws and the fragment goes down. A reply without a list in it is a failed load, and it should be handled like one.

`loadUsePrinterList` has a smaller version of the silence problem. On `error` it goes straight to `openPrinterPage(0)`. The documented fallback makes sense, because the user can still add a new printer. But they never learn that the lookup of already bound printers failed. They may be sure such a printer exists and wonder why the choice dialog never showed. Its success check also reads `result.data.data.size()` without checking that the inner list is there.

My fix starts by recording, at the top of `loadPrinters`, which page this request is for. I keep it in a final local, `requestedPage`, and the callback reads that instead of the field. The field can change while the request is in flight. A pull-to-refresh during a pending load-more sets `page` back to 1. The old `page == 1` test would then treat the page-2 reply as a refresh and clear the list down to those rows. With the captured value, a refresh reply clears and a later-page reply appends, whatever happened in between.

In the failure branch, I finish the matching animation with a failure flag: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. SmartRefreshLayout supports both forms, and the field is already typed as `SmartRefreshLayout`. For a load-more, I step `page` back to `requestedPage - 1`, but only if `page` still equals `requestedPage`. If a refresh has already reset paging to 1, rolling back would give 1 again for a page-2 failure, or worse. The guard leaves paging to whoever changed it last. I also fold `result == null || result.data == null` into this branch, so the crash becomes an ordinary failed load.

The empty view follows the list's real content: visible when `printers` is empty, hidden otherwise. On a first load that fails, this still shows the placeholder as before, because the list starts empty. On a later failure, the printers already shown stay visible.

For messages I use a `Toast`, which is the lightest feedback Android offers and needs no layout changes. This needs the `android.widget.Toast` import. A small private helper builds the toast, so the two call sites stay one line each. The helper returns early when `getContext()` is null. Replies can arrive after the fragment is detached, and `Toast.makeText` needs a context. The refresh text asks the user to pull down and retry, and the load-more text asks them to pull up. Each points at the gesture that actually retries. For the bound-printer lookup, the text says the lookup failed and that they can bind a new printer directly, which matches the screen that opens next.

I considered a single generic error message. It would not tell the user which gesture to use, and the two cases already branch on `isRefresh` anyway. I also considered disabling load-more after a failure. That would strand the user, whereas the rollback keeps the retry working. I leave the behaviour of opening the new-printer screen after a lookup failure unchanged, because it is documented and the user expects to land somewhere. I only add the explanation in front of it and update the method's comment.

On success, a refresh calls `finishRefresh()` and clears the list, and a load-more calls `finishLoadMore()` instead of the refresh finisher. Appending, the empty-view check, `notifyDataSetChanged` and the threshold of 20 for `setNoMoreData` all stay as they are. The load-more listener's comment gets a clause saying that a failed request steps the page back. The `loadPrinters` javadoc gets a sentence describing the failure behaviour.

Two worked examples. First, page 1 is loaded with 20 rows and a load-more to page 2 fails. Today: `page` stays 2, the empty view covers 20 rows, no message appears, and the next pull asks for page 3. After the change: `finishLoadMore(false)` runs, `page` returns to 1, the empty view stays hidden, a toast asks the user to pull up to retry, and the next pull asks for page 2. Second, a refresh returns with no error but `data` null. Today that is a NullPointerException in `addAll`. After the change, `finishRefresh(false)` runs, the existing rows stay, the empty view shows only if there were none, and the refresh toast appears.

A test should pin down these cases. A failed page-2 request should leave `page` at 1 and the list unchanged. A failed refresh with rows present should keep `emptyLayout` gone. A null `data` should not throw. A refresh that resets paging while a page-2 request is pending should not have `page` overwritten when the stale failure arrives. For the bound-printer lookup, an error should still open the add screen, with the message shown first.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,7 +186,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before loading so the request asks for the next 20 rows;
-                // loadPrinters appends rather than replaces when page is not 1.
+                // loadPrinters appends rather than replaces when page is not 1, and steps page
+                // back if that request fails so the same rows are asked for again.
                 page++;
                 loadPrinters();
             }
@@ -285,9 +287,9 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Asks the server for this user's already bound printers for bid. If the call fails or the
-     * list is empty, it falls back to the new-printer screen; only a non-empty list leads to the
-     * choice dialog.
+     * Asks the server for this user's already bound printers for bid. If the call fails it tells
+     * the user the lookup failed; on failure or an empty list it falls back to the new-printer
+     * screen, and only a non-empty list leads to the choice dialog.
      */
     private void loadUsePrinterList() {
 
@@ -316,12 +318,15 @@
                 // Dismissed first so the spinner closes on every outcome.
                 loadingDialog.dismissDialog();
                 if (error) {
-
+                    // The user cannot tell whether a bound printer exists, so say the lookup
+                    // failed before falling back to the new-printer screen.
+                    showError("获取已绑定的打印机失败，请直接绑定新的打印机");
                     openPrinterPage(0);
                     return;
                 }
 
-                if (result != null && result.data != null && result.data.data.size() > 0) {
+                if (result != null && result.data != null && result.data.data != null
+                        && result.data.data.size() > 0) {
                     printerUseList = result.data.data;
                     showAddPrinterDialog();
                 } else {
@@ -337,10 +342,14 @@
     /**
      * Fetches page number page with limit 20 and merges it into printers: page 1 replaces the
      * list, later pages append. Example: 20 rows back means more may exist, so load-more stays on;
-     * 7 rows back marks no more data.
+     * 7 rows back marks no more data. A failed request, or a reply without a list, keeps the rows
+     * already shown, tells the user, and for a later page steps page back so it can be retried.
      */
     void loadPrinters() {
 
+        // Captured so the reply is merged for the page it was asked for, even if page changes
+        // while the request is running.
+        final int requestedPage = page;
 
         long timestamp = System.currentTimeMillis() / 1000;
         String version = DensityUtil.getAppVersion(getActivity());
@@ -361,16 +370,31 @@
         Rx.request(Rx.create().printerList(params), new Rx.Callback<Result<List<Printer>>>() {
             @Override
             public void result(boolean error, Result<List<Printer>> result) {
-                // Ends the refresh animation on success and on error alike.
-                refreshLayout.finishRefresh();
-                if (error) {
-                    // On error the list is kept as it is and only the empty view is shown.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                boolean isRefresh = requestedPage == 1;
+                // A reply without a list counts as a failed load, so addAll never sees null.
+                if (error || result == null || result.data == null) {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                        // Step back so the next load-more asks for this page again instead of
+                        // skipping it; left alone if a refresh has already reset paging.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+                    }
+                    // Rows already shown stay visible; the empty view only appears when there
+                    // is nothing to show.
+                    emptyLayout.setVisibility(printers.isEmpty() ? View.VISIBLE : View.GONE);
+                    showError(isRefresh ? "打印机列表加载失败，请下拉重试" : "加载更多失败，请上拉重试");
                     return;
                 }
 
-                if (page == 1) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
                     printers.clear();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 printers.addAll(result.data);
                 if (printers.size() > 0) {
@@ -389,6 +413,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short message for a failed request; skipped when the fragment is no longer attached
+     * to a context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
